Several threads can call `getInstanceId()` at nearly the same moment, for example request threads at startup. While nothing is cached yet, each of them sends its own request to the EC2 metadata service. Off EC2, each of those requests probably blocks until it fails. As a result, a burst of callers pays for many identical lookups when one would do.

Only one lookup should run. Callers that arrive while it is in progress should wait for its answer. Once a result exists, callers should get it without any locking. Factory creation must not be held up by a slow lookup. The returned values and the "never retried" behaviour stay as they are.

The lookup in `getInstanceId()` is guarded only by `if (xtc.a == null)`. There is no lock around the check or the request. Every thread that reads `null` goes on to build its own `ivd` requestor, configures it with `m(10)` and possibly `l(1)`, points it at the metadata address with `z(...)`, and reads the answer with `o()`.

That is a real network round trip. When the machine is not on EC2, nothing answers on that address, so each request probably waits until it gives up. Only then does the catch block store `""`.

The check and the write in the present code are far apart in time. The write happens after the request completes. So the window in which other threads still see `null` is the full duration of the request, not a few instructions. Any thread entering during that window starts a duplicate lookup. Callers of this method include code that invokes it through a returned lambda or callable, so concurrent first calls are a realistic pattern.

Here is an example off EC2. Two threads call `getInstanceId()` together and both see `xtc.a == null`. Today both send a request, both fail, both enter the catch block, and both set `xtc.a = ""` and log the "not running on EC2" message. Both return `""`.

With the change, the first thread takes the lock and sends the request. The second thread blocks on the lock. When it gets the lock it sees `xtc.a` is already `""` and returns `""`. That is one request and one log line instead of two.

A second example is on EC2, where the service answers "i-0abc123". Today two concurrent callers make two requests and log "Get EC2 instance ID: i-0abc123" twice. Afterwards both get "i-0abc123" back. With the change there is one request and one log line, and both still get "i-0abc123".

The fix is double-checked access around the lookup. The first step reads `xtc.a` into a local. If it is non-null, the method returns it immediately, so the steady-state path takes no lock at all. If it is null, the method enters a synchronized block, reads `xtc.a` again, and performs the lookup only if it is still null. It then returns whatever `xtc.a` holds. All writes to `xtc.a` in this class now happen inside that block, so two lookups can no longer overlap.

This also closes a smaller oddity. Today a slow failing lookup can finish after a successful one and overwrite a real ID with `""`. Since the lookups are now serialized and the second caller sees a non-null value, that can no longer happen.

The class already has `LOCK`, and reusing it is the obvious alternative. I do not want to. `initFactory` holds `LOCK` while constructing `yuc`, and a metadata request that blocks for its full wait would then stall every constructor that needs the factory. The reverse also applies: factory construction would delay the instance-ID lookup. The two concerns are unrelated, so the lookup gets its own private lock object. It is a plain `new Object()`, because it is private and never compared with anything.

Making the method itself `synchronized` is no better. It would lock on the class object, which other code might also lock on. It would also force the cached fast path through a monitor on every call. That path is exactly the one that runs for the rest of the process lifetime.

Visibility of `xtc.a` needs a moment's thought. That field is probably a plain static, not volatile. The unlocked read can therefore see a stale `null` for a short while after another thread wrote the value. That is harmless: the reader takes the lock, and the monitor gives it a happens-before edge with the writer, so the re-check sees the value.

The other possible stale read is a non-null `String`. Its character array is held in a final field, so a racy read still sees a fully built string. The fast path can therefore never return a half-published value.

To keep the synchronized section readable, I move the existing try/catch body into a private static method. It is called only while the new lock is held. The body stays as it was: the same requestor setup, the same `UseManagedSecurityAPI` check, the same `vrb.a` test, and the same assignments of the ID or `""` to `xtc.a`. The same log texts are written through `factory.c()`.

Keeping the assignments inside that method, rather than returning a value for the caller to store, also preserves exception behaviour. Today, if logging in the catch block throws, `xtc.a` has already been set to `""` before the exception escapes. That stays true, because the assignment still precedes the log call. The exception propagates through the synchronized block and the lock is released as usual.

The comments need matching updates. The javadoc now says that concurrent callers wait for one query rather than issuing their own. The cache comment gains a note that a cached value is returned without locking. The remark that `""` is stored when `vrb.a` rejects the response stays true and moves along with the code.

Nothing else in the class changes. The constructors, `createContext`, `getFactoryName` and `registerConnections` do not touch the instance ID, and `initFactory` keeps its own use of `LOCK`.

A test should start several threads at once against a requestor that answers slowly and counts its calls. It should then assert that every thread receives the same string and that the metadata address was requested exactly once. A second case should use a failing requestor and check that all threads get `""` and that a later call makes no further request. The existing single-threaded assertion that the method returns "i-0abc123" should keep passing unchanged.

@@ -14,6 +14,12 @@
      * A new String object, so the lock is never shared with an interned literal.
      */
     public static final Object LOCK = new String("\0");
+    
+    /**
+     * Guards only the instance ID lookup, so a slow metadata request never holds up factory
+     * creation under LOCK.
+     */
+    private static final Object INSTANCE_ID_LOCK = new Object();
     
     public zce context = null;
     
@@ -46,48 +52,65 @@
     
     /**
      * Detect the instance ID if the agent is running on EC2, and set the ID to global variable.
+     * At most one thread queries the metadata API; threads arriving while the query runs wait
+     * for its result instead of sending requests of their own.
      * @return the instance ID string of EC2, or empty string if not running on EC2.
      */
     public static String getInstanceId() {
         // The result is cached in xtc.a. After a failure or an empty answer it stays "" and is
-        // never retried.
-        if (xtc.a == null) {
-            try {
-                // get the instance ID by calling the metadata API.
-                ivd requestor = new ivd(null, new Object());
-                requestor.m(10);
-                boolean useManagedApi = mse.c(
-                requestor.x("UseManagedSecurityAPI"),
-                false);
-                
-                if (!useManagedApi) {
-                    requestor.l(1);
-                }
-                requestor.z(
-                "http://169.254.169.254/latest/meta-data/instance-id");
-                
-                String instanceId = new String(requestor.o()).trim();
-                // "" is stored when vrb.a rejects the response.
-                if (!vrb.a(instanceId)) {
-                    xtc.a = instanceId;
-                    if (factory != null && factory.c() != null) {
-                        factory.c().a(
-                        "info", "Get EC2 instance ID: " + instanceId);
-                    }
-                }
-                else {
-                    xtc.a = "";
+        // never retried. Once it is set, callers return it without taking a lock.
+        String cached = xtc.a;
+        if (cached != null) {
+            return cached;
+        }
+        
+        synchronized (INSTANCE_ID_LOCK) {
+            // Another thread may have completed the lookup while this one was waiting.
+            if (xtc.a == null) {
+                lookupInstanceId();
+            }
+            return xtc.a;
+        }
+    }
+    
+    /**
+     * Queries the metadata API and stores the result in xtc.a. Must be called with
+     * INSTANCE_ID_LOCK held, so that only one query is in flight.
+     */
+    private static void lookupInstanceId() {
+        try {
+            // get the instance ID by calling the metadata API.
+            ivd requestor = new ivd(null, new Object());
+            requestor.m(10);
+            boolean useManagedApi = mse.c(
+            requestor.x("UseManagedSecurityAPI"),
+            false);
+            
+            if (!useManagedApi) {
+                requestor.l(1);
+            }
+            requestor.z(
+            "http://169.254.169.254/latest/meta-data/instance-id");
+            
+            String instanceId = new String(requestor.o()).trim();
+            // "" is stored when vrb.a rejects the response.
+            if (!vrb.a(instanceId)) {
+                xtc.a = instanceId;
+                if (factory != null && factory.c() != null) {
+                    factory.c().a(
+                    "info", "Get EC2 instance ID: " + instanceId);
                 }
             }
-            catch (Exception e) {
+            else {
                 xtc.a = "";
-                if (factory != null && factory.c() != null) {
-                    factory.c().a("info", "This machine is not running on EC2: " + e.getMessage());
-                }
             }
         }
-        
-        return xtc.a;
+        catch (Exception e) {
+            xtc.a = "";
+            if (factory != null && factory.c() != null) {
+                factory.c().a("info", "This machine is not running on EC2: " + e.getMessage());
+            }
+        }
     }
     
     public ConnectorBase() throws ade {
